ClickGlowView's pressed look breaks in two situations. If the view is resized while it is held down, its children vanish and the halo keeps the shape of the old size until the next state change. If the view is detached and then attached again at the same size, pressing it shows no halo at all.

While pressed, the view should always show its children and a halo that fits its current size, after a resize as well as after a re-attach. Otherwise the press feedback is unreliable in any screen that moves or resizes its views.

The pressed look depends on two bitmaps: a snapshot of the children in bitmap, and a blurred halo extracted from it in glowBitmap. They are produced at different moments. onSizeChanged allocates an empty bitmap and a canvas for it, while drawableStateChanged fills that bitmap and derives the halo. Nothing links the two, so anything that replaces or discards a bitmap between state changes leaves the pair inconsistent.

The resize case follows directly. For a non-zero size onSizeChanged recycles the old bitmap and creates a fresh, fully transparent one, but it never touches glowBitmap and renders nothing. If the view is pressed at that moment, dispatchDraw still finds a canvas and a non-null glowBitmap, takes the glow branch, and draws the old halo followed by an empty snapshot. The live children are skipped because that branch replaces the normal drawing.

Take a pressed view of 200 by 80 that grows to 200 by 120. Under the present lines bitmap becomes an empty 200 by 120 surface, and glowBitmap still comes from the 200 by 80 rendering. The next draw shows a halo of the wrong height with nothing inside it. With the new behaviour the resize drops both bitmaps, and the next draw finds the view pressed without a halo, renders the children at 200 by 120 and extracts a matching one.

The re-attach case comes from the clean-up in onDetachedFromWindow. It sets bitmap and glowBitmap to null, and presumably the canvas along with them. The only place that allocates again is onSizeChanged, which the platform calls only when the dimensions differ. A view that returns with the same dimensions therefore has no canvas, the guard in drawableStateChanged skips the rendering, and the pressed view falls through to plain drawing.

With numbers: a 300 by 90 view is detached, attached again at 300 by 90 and pressed. Today no size change arrives, so no bitmap exists, no halo is extracted and the press looks like no press. Afterwards the press itself notices that bitmap is null, creates one of 300 by 90 from getWidth and getHeight, and draws the children into it. How often this happens depends on the screens using the view, but a recycling container would probably trigger it regularly.

Both failures share one cause: allocation is tied to a size event rather than to the need for a snapshot. I therefore move allocation into a single updateSnapshot method that creates the bitmap if it is missing, clears it, renders the children and extracts the halo. The detach clean-up becomes releaseBitmaps, which onSizeChanged also calls. After that, a null glowBitmap reliably means that there is no usable snapshot, and I need no extra flag to track staleness.

The obvious shortcut is to render again straight from onSizeChanged. I reject it because that callback runs during layout, before the children are positioned for the new size. The snapshot would have the right dimensions but the old arrangement inside. Waiting until dispatchDraw avoids this, since layout has finished by then. Allocating the bitmap in onAttachedToWindow would mend only the second failure and leave the resize one as it is.

I keep the snapshot on a press where it is now, in drawableStateChanged, rather than making every snapshot wait for the draw. Children may receive their own pressed state after the parent's callback, so a later snapshot could capture them looking different from today. The draw-time path runs only when the snapshot is missing, which limits it to the broken situations. It costs one allocation and one rendering per size, after which further draws reuse the result.

I also restrict the rendering in drawableStateChanged to the pressed state. The result is only ever drawn when pressed is true, so nothing visible changes for other states. The restriction matters more now that rendering can allocate: a state change arriving after a detach, such as the press being cleared, would otherwise recreate a bitmap right after the clean-up released it. As a side effect, a view that is never pressed no longer holds a full-size bitmap.

Zero sizes still need care, because Bitmap.createBitmap rejects them. The check moves with the allocation and now looks at getWidth and getHeight, so a state change before the first layout returns early, just as the null canvas makes it do today. If a pressed view collapses to zero height, both bitmaps go and updateSnapshot leaves glowBitmap null. dispatchDraw then takes the ordinary branch, and a later non-empty size starts afresh.

Recursion is worth checking, since dispatchDraw can now trigger a rendering of the children. updateSnapshot calls super.dispatchDraw with the offscreen canvas, so it bypasses the override and cannot re-enter the glow branch. In the draw condition I can drop the canvas check, because a non-null glowBitmap now implies that bitmap exists: the two are released together and the halo is only extracted from a live bitmap. The comments describing when the bitmap is created and when the snapshot is taken have to follow.

A test should pin down both sequences with a child that paints a solid colour. One presses the view, lays it out at a larger size, draws it into a bitmap and expects the child's colour across the new area. The other detaches the view, attaches it at the same size, presses it and expects halo pixels just outside the child's shape. A third check, releasing the press after a resize and expecting plain children, would guard the ordinary branch. The offset of the halo and its paint stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A linear layout that draws a blurred halo around its children's shape while it is pressed. An
- * offscreen bitmap matching the view size is created on each size change. On each drawable-state
- * change the children are rendered into that bitmap, and its alpha is extracted through an outer
- * blur. dispatchDraw then draws the glow and the snapshot when pressed, and draws normally
- * otherwise. Both bitmaps are recycled on detach.
+ * offscreen bitmap matching the view size is created when a snapshot is first needed. On each
+ * drawable-state change that leaves the view pressed, the children are rendered into that bitmap,
+ * and its alpha is extracted through an outer blur. dispatchDraw then draws the glow and the
+ * snapshot when pressed, and draws normally otherwise. Both bitmaps are recycled on detach and on
+ * each size change, and a view that is still pressed takes a new snapshot at its next draw.
  */
 package com.opera.max.ui.v5;
 
@@ -63,6 +64,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        releaseBitmaps();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycles both bitmaps and drops the snapshot, so that the next one starts from a new bitmap
+     * of the current size.
+     */
+    private void releaseBitmaps() {
         if (bitmap != null) {
             if (!bitmap.isRecycled())
                 bitmap.recycle();
@@ -74,21 +84,36 @@
                 glowBitmap.recycle();
             glowBitmap = null;
         }
-
-        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Both bitmaps belong to the old size. The children are not laid out for the new size yet,
+        // so the new snapshot is left to the next press or pressed draw.
+        releaseBitmaps();
+    }
+
+    /**
+     * Renders the children into the offscreen bitmap and extracts their glow. The bitmap is created
+     * here when there is none, which is the case after a size change or a detach. glowBitmap stays
+     * null while the view is empty.
+     */
+    private void updateSnapshot() {
         // Zero sizes are skipped because Bitmap.createBitmap rejects a zero width or height.
-        if (w > 0 && h > 0) {
-            if (bitmap != null && !bitmap.isRecycled())
-                bitmap.recycle();
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
+        canvas.drawPaint(clearPaint);
+        // Calls the superclass drawing directly, so the children render into the bitmap
+        // without passing through the glow branch below.
+        super.dispatchDraw(canvas);
+        glowBitmap = bitmap.extractAlpha(blurPaint, null);
     }
 
     @Override
@@ -103,22 +128,22 @@
                 break;
             }
         }
-        // canvas stays null until the first non-empty size, so no glow is built before that.
-        if (canvas != null) {
-            canvas.drawPaint(clearPaint);
-            // Calls the superclass drawing directly, so the children render into the bitmap
-            // without passing through the glow branch below.
-            super.dispatchDraw(canvas);
-            glowBitmap = bitmap.extractAlpha(blurPaint, null);
+        // The snapshot is only drawn while pressed, so other states do not render one.
+        if (pressed) {
+            updateSnapshot();
         }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // While pressed, this draws the snapshot taken at the last state change rather than the
-        // live children.
-        if (pressed && this.canvas != null && glowBitmap != null) {
+        // A size change or a detach drops the snapshot, so a view that is still pressed takes a
+        // new one here, once its children have been laid out.
+        if (pressed && glowBitmap == null) {
+            updateSnapshot();
+        }
+        // While pressed, this draws the snapshot rather than the live children.
+        if (pressed && glowBitmap != null) {
             canvas.drawBitmap(glowBitmap, -GLOW_SIZE, -GLOW_SIZE, glowPaint);
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
